The chat tests only follow messages one way. Nobody answers, so a reply that never arrives, or messages shown in the wrong order, would go unnoticed, both one-to-one and in the class group. Several checks would also pass in a broken app: the blank-message case holds if the send button does nothing, the mention case holds if every row carries the mark, and the draft case holds if a draft shows up in every chat. Leaving the camera without a picture is not covered at all. Please cover these conversations properly, and keep the shared helpers working for the other tests.

The suite is built around one movement: an account sends, another account logs in on the same app, and the message is looked for in the chat list. That proves delivery in one direction. The receiving account opens the chat, the text is checked, and the screen is closed. Nothing makes the receiver type anything, so the path back to the first account is not exercised, and neither is the order in which two messages from different sides are drawn.

The second weakness is in the checks that expect nothing to happen. The blank-message case reads the size of the conversation, sends three spaces and expects the same size. If the conversation holds 3 messages, the check is 3 against 3. That is right when the app refuses the blank text, but it is equally right when the tap never reaches the button or sending is broken altogether.

I want a positive step next to that negative one. With the same 3 messages, the spaces must leave 3 and a real text sent through the same helper must then give 4. If the button is dead, the second comparison is 3 against an expected 4 and fails. The original comparison stays exactly as strict as it is. I read the count through a small helper because the same long call chain is now needed in two tests.

The mention case has the same shape of problem from the other side. It asserts that the mark in the class group's row is VISIBLE for the mentioned student. A chat list that shows the mark on every row satisfies that. What is missing is a row for the same group and the same message, seen by someone who is not mentioned. The sender is the natural choice, since the teacher is in the group and the text names only the student.

I look at the sender's row after a new login as the teacher, not on the main screen that is already open. Every chat list the tests read today belongs to a main screen that has just been logged in to, and I do not want the check to hang on when an older screen refreshes its list. I also do it before the student logs in. The app probably keeps the set of groups with a mention somewhere on the client, and the question here is about the sender's own view, not about what one account leaves behind for another.

That test currently finds the group's name and climbs parents until it reaches the list's direct child. `openFromChatList` walks the same list's children for the same purpose. With a third reader of rows coming, I prefer one helper that returns the visible row showing a text. `openFromChatList` then works out the position as the first visible position plus the row's index among the children, which is the sum it uses now, and it fails with the same "no chat showing" message. The mention test gains that clear message too, where a missing row would today end in a null pointer.

For the answers I write two cases, one-to-one and class group, because the student reaches the chat differently. In the one-to-one case the row is found by the text of the last message, which also proves that the list shows the latest one: the student finds the question, and later the teacher finds the answer. In the group case I find the row by the group's name, which the mention test already relies on. I do not assume how a group row words its last message, since it may well put a sender's name in front.

Order needs its own check. Two separate `contains` calls accept an answer drawn above its question. I walk through the texts of the screen and advance through the expected ones as they turn up, then compare how many were matched. For the screen texts "作业写完了吗", "已经写完了" the walk matches 2 of 2. For the reverse order it matches only the question, giving 1 against an expected 2. Names, times and older messages in between do no harm, because only the relative order counts. This rests on `AppDriver.texts` returning texts in the order of the views, which is probably so and worth confirming.

In the one-to-one case I also check the direction of the last message once the teacher is back. The texts alone would not reveal an answer filed as if the teacher had written it, and `EMMessage` already says which side a message comes from. The conversation is read under "1002_demo", because from the teacher's account that is the other side's id.

The draft check is sound as far as it goes: the text left behind comes back when the same chat opens again. It does not show that the draft belongs to that chat. If the app kept a single draft for everything, "还有一件事" would still be there on reopening. Opening the chat with "1003_demo" in between and expecting an empty input separates the two. The student's view of the conversation gets a check as well: the unsent text must not be among the texts shown there, since closing a screen must not send what was only typed.

The camera has just one outcome in the helpers. `takePicture` takes the started intent, writes a JPEG, delivers RESULT_OK and resumes the screen. A user who backs out of the camera takes the other branch, where the screen gets RESULT_CANCELED and the file it asked for holds no picture. Sending something then would be an obvious fault, so I want a test that cancels, compares the message count, then takes a picture and expects exactly one more message of the image type. The second half also shows that cancelling does not leave the picture button unusable.

I could give `takePicture` a result code parameter, but a picture that is taken and a camera that is left are different acts, and other tests call `takePicture` with just the screen. Its signature and behaviour therefore stay. The common beginning, taking the intent and clearing the app-wide queue, and the common end, delivering the result and resuming, become private helpers around it. Clearing the queue matters as much for a cancelled camera, otherwise the intent could later be followed as if it were a new screen.

The texts in the new conversations differ from those in the existing tests, because the accounts are shared and a message from another test may still be in the conversation. For the same reason the counts are always relative to a value read after the chat has opened, never absolute. Each new conversation closes its chat before the next login, so a screen belonging to the previous account does not stay open behind the new one.

I leave some expectations out on purpose. I would like to assert that opening the group clears the mention mark, or that the input is empty straight after sending, but nothing in these tests establishes that the app promises either. What the suite should pin down is what its existing steps already support: both directions arrive, the order holds, blank texts and cancelled pictures add nothing while real ones add one, a draft stays with its chat, and only the mentioned account sees the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives chat between seeded accounts through the chat library's client. One account sends text or
  * a picture, or mentions a member in the class group; then another account logs in on the same app
- * and finds the message in its chat list. The static helpers open a one-to-one or group chat, type
+ * and finds the message in its chat list. An answer is followed back to the first account in the
+ * same way. The static helpers open a one-to-one or group chat, type
  * and send, open the chat tab and tap a row, play the camera's part and close a screen through its
  * whole lifecycle; UserGroupDetailActivityTest reuses them. Logging in as another account switches
  * the client's user, so conversations are afterwards looked up under the other side's id.
@@ -9,6 +10,7 @@
 package com.prirarix.whistle.module.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,36 +100,58 @@
         return (ListView) main.findViewById(R.id.conversation_list);
     }
 
-    /** The chat list's row that shows the text, tapped. */
-    public static Activity openFromChatList(Activity main, String text) throws Exception {
+    /** The chat list's row that shows the text. */
+    public static View chatRow(Activity main, String text) throws Exception {
         ListView list = chatList(main);
-        // Only the children, which are the visible rows, are searched. A child's adapter position
-        // is the first visible position plus its index.
+        // Only the children, which are the visible rows, are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.find(list.getChildAt(i), text) != null) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                AppDriver.idle();
-                return AppDriver.follow(main);
-            }
+            if (AppDriver.find(list.getChildAt(i), text) != null)
+                return list.getChildAt(i);
         }
         // Reached when no visible row contains the text.
         throw new AssertionError("no chat showing " + text);
     }
 
-    /** The camera: takes a picture into the file that the screen asked for, and returns. */
-    public static void takePicture(Activity screen) throws Exception {
+    /** The chat list's row that shows the text, tapped. */
+    public static Activity openFromChatList(Activity main, String text) throws Exception {
+        View row = chatRow(main, text);
+        ListView list = (ListView) row.getParent();
+        // A child's adapter position is the first visible position plus its index.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        AppDriver.idle();
+        return AppDriver.follow(main);
+    }
+
+    /** The request with which the screen has just started the camera. */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity screen) {
         // The camera intent is taken from the screen. The app-wide queue of started activities is
         // also cleared, so the intent is not picked up again as a newly started screen.
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return capture;
+    }
+
+    /** The camera: takes a picture into the file that the screen asked for, and returns. */
+    public static void takePicture(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult capture = cameraRequest(screen);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 64 by 48 JPEG to the path that EXTRA_OUTPUT names. The result carries RESULT_OK
         // and no data, so the screen has to read the file it asked for.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Shadows.shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        returnFromCamera(screen, capture, Activity.RESULT_OK);
+    }
+
+    /** The camera, left without taking a picture: the file that the screen asked for is not written. */
+    public static void cancelPicture(Activity screen) {
+        returnFromCamera(screen, cameraRequest(screen), Activity.RESULT_CANCELED);
+    }
+
+    /** Hands the camera's result to the screen, which comes to the front again. */
+    private static void returnFromCamera(Activity screen, ShadowActivity.IntentForResult capture, int resultCode) {
+        Shadows.shadowOf(screen).receiveResult(capture.intent, resultCode, null);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(screen);
         AppDriver.idle();
     }
@@ -140,6 +164,21 @@
             if (group.getGroupName().equals("一年级1班"))
                 return group.getGroupId();
         throw new AssertionError("no class group");
+    }
+
+    /** How many messages the logged-in account has in the conversation with the id. */
+    private static int messageCount(String jid) {
+        return EMClient.getInstance().chatManager().getConversation(jid).getAllMessages().size();
+    }
+
+    /** Checks that the screen shows all the texts, each one after the one before it. */
+    private static void assertShownInOrder(Activity screen, String... expected) throws Exception {
+        // Other texts, such as names, times and older messages, may stand in between.
+        int matched = 0;
+        for (String shown : AppDriver.texts(screen))
+            if (matched < expected.length && shown.equals(expected[matched]))
+                matched++;
+        assertEquals("texts shown in order", expected.length, matched);
     }
 
     public static ChatActivity openGroupChat(Activity from) throws Exception {
@@ -167,6 +206,10 @@
         // same chat opens again.
         chat.chatFragment.inputMenu.getPrimaryMenu().getEditText().setText("还有一件事");
         close(chat);
+        // The draft belongs to its own chat: another chat opened in between starts empty.
+        ChatActivity other = openChat(main, "1003_demo", "李爸爸");
+        assertEquals("", other.chatFragment.inputMenu.getPrimaryMenu().getEditText().getText().toString());
+        close(other);
         chat = openChat(main, "1002_demo", "李小明");
         assertEquals("还有一件事", chat.chatFragment.inputMenu.getPrimaryMenu().getEditText().getText().toString());
 
@@ -179,6 +222,8 @@
                 TimeFormatter.formatRelativeTime(TimeFormatter.splitTimeParts(sent))));
         Activity opened = openFromChatList(studentMain, "明天带作业本");
         assertTrue(AppDriver.texts(opened).contains("明天带作业本"));
+        // The draft was only typed, so the other side must not see it.
+        assertFalse(AppDriver.texts(opened).contains("还有一件事"));
         close(opened);
         close(studentMain);
     }
@@ -187,10 +232,60 @@
     public void anEmptyMessageIsNotSent() throws Exception {
         Activity main = AppDriver.logIn("t001", "teacher123");
         ChatActivity chat = openChat(main, "1002_demo", "李小明");
-        // Sending a text of spaces only must leave the message count unchanged.
-        int before = EMClient.getInstance().chatManager().getConversation("1002_demo").getAllMessages().size();
+        // Sending a text of spaces only must leave the message count unchanged. A real text sent in
+        // the same way then raises it by one, which shows that the button does send.
+        int before = messageCount("1002_demo");
         send(chat, "   ");
-        assertEquals(before, EMClient.getInstance().chatManager().getConversation("1002_demo").getAllMessages().size());
+        assertEquals(before, messageCount("1002_demo"));
+        send(chat, "请回电话");
+        assertEquals(before + 1, messageCount("1002_demo"));
+    }
+
+    @Test
+    public void anAnswerComesBackAndBothSidesShowTheMessagesInOrder() throws Exception {
+        Activity main = AppDriver.logIn("t001", "teacher123");
+        ChatActivity chat = openChat(main, "1002_demo", "李小明");
+        send(chat, "作业写完了吗");
+        close(chat);
+
+        Activity studentMain = AppDriver.logIn("s001", "student123");
+        ChatActivity answering = (ChatActivity) openFromChatList(studentMain, "作业写完了吗");
+        send(answering, "已经写完了");
+        assertShownInOrder(answering, "作业写完了吗", "已经写完了");
+        close(answering);
+        close(studentMain);
+
+        // Back on the first account, the answer is the last message, and it is a received one. The
+        // chat list now shows the answer in place of the question.
+        Activity teacherMain = AppDriver.logIn("t001", "teacher123");
+        EMMessage answer = EMClient.getInstance().chatManager().getConversation("1002_demo").getLastMessage();
+        assertEquals(EMMessage.Direct.RECEIVE, answer.direct());
+        Activity reading = openFromChatList(teacherMain, "已经写完了");
+        assertShownInOrder(reading, "作业写完了吗", "已经写完了");
+        close(reading);
+        close(teacherMain);
+    }
+
+    @Test
+    public void aMemberAnswersInTheClassGroupAndTheSenderSeesIt() throws Exception {
+        Activity main = AppDriver.logIn("t001", "teacher123");
+        ChatActivity chat = openGroupChat(main);
+        send(chat, "周五开家长会");
+        close(chat);
+
+        // Both sides find the group's row by its name, whatever the row shows of the last message.
+        Activity studentMain = AppDriver.logIn("s001", "student123");
+        ChatActivity answering = (ChatActivity) openFromChatList(studentMain, "一年级1班");
+        send(answering, "收到，谢谢老师");
+        assertShownInOrder(answering, "周五开家长会", "收到，谢谢老师");
+        close(answering);
+        close(studentMain);
+
+        Activity teacherMain = AppDriver.logIn("t001", "teacher123");
+        Activity reading = openFromChatList(teacherMain, "一年级1班");
+        assertShownInOrder(reading, "周五开家长会", "收到，谢谢老师");
+        close(reading);
+        close(teacherMain);
     }
 
     @Test
@@ -215,6 +310,25 @@
         AppDriver.await(() -> shown.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
         close(studentMain);
+    }
+
+    @Test
+    public void aCancelledPictureIsNotSentAndTheNextOneIs() throws Exception {
+        Activity main = AppDriver.logIn("t001", "teacher123");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ChatActivity chat = openChat(main, "1003_demo", "李爸爸");
+        int before = messageCount("1003_demo");
+        AppDriver.tap(AppDriver.find(AppDriver.layout(chat), "拍照"));
+        cancelPicture(chat);
+        assertEquals(before, messageCount("1003_demo"));
+
+        // The camera opens again after that, and a picture taken now is the only one sent.
+        AppDriver.tap(AppDriver.find(AppDriver.layout(chat), "拍照"));
+        takePicture(chat);
+        assertEquals(before + 1, messageCount("1003_demo"));
+        assertEquals(EMMessage.Type.IMAGE, EMClient.getInstance().chatManager()
+                .getConversation("1003_demo").getLastMessage().getType());
+        close(chat);
     }
 
     @Test
@@ -239,13 +353,17 @@
         Shadows.shadowOf(chat).receiveResult(AppDriver.started, Activity.RESULT_OK, Shadows.shadowOf(pick).getResultIntent());
         assertTrue(input.getText().toString(), input.getText().toString().startsWith("明天开会 @李小明"));
         AppDriver.tap(AppDriver.find(AppDriver.layout(chat), "发送"));
+        close(chat);
+
+        // The sender is in the same group but is not mentioned, so its own row carries no mark.
+        Activity teacherMain = AppDriver.logIn("t001", "teacher123");
+        View unmarked = chatRow(teacherMain, "一年级1班").findViewById(R.id.mentioned);
+        assertFalse(unmarked.getVisibility() == View.VISIBLE);
+        close(teacherMain);
 
         Activity studentMain = AppDriver.logIn("s001", "student123");
-        // The row is climbed up to the list's direct child, so the mention mark is looked for
-        // within that one row only.
-        View row = AppDriver.find(chatList(studentMain), "一年级1班");
-        while (row.getParent() != chatList(studentMain))
-            row = (View) row.getParent();
+        // The mention mark is looked for within the class group's row only.
+        View row = chatRow(studentMain, "一年级1班");
         assertEquals(View.VISIBLE, row.findViewById(R.id.mentioned).getVisibility());
         close(studentMain);
     }
